A page of company search results gives its total as raw text, and nothing ties that total to the ret_limit value in the same response. Every screen has to parse the total itself. Every screen also has to work out on its own whether another page is worth requesting, or whether the server stops returning results before the total is reached. The response object should answer these paging questions directly: the total as a number, how many results can actually be reached, and whether more remain. It should also let a later page's items be added to the current list instead of replacing it.

Today the class is a plain Gson target. It holds total as a String in mTotal, num as an int, the items list, an export id, the contact company count and ret_limit in limitNum. All of them are exposed through plain getters, and setItems can swap the list. getTotal and getItems override the PagedListData accessors. The class does nothing with its values beyond handing them back.

The gap shows in how the list screen uses it. It decodes the response and calls NumberUtils.parseInt on data.getTotal() just to get a count it can compare against. Any other screen that pages these results has to repeat that step. The object itself never says what its total is as a number, so every caller decides on its own what a missing, blank or malformed total means.

ret_limit is the second half of the problem. The field sits next to total, and it is probably the cap the server puts on how many results one search will deliver. getLimitNum only returns the bare int, and nothing relates it to the total. A caller that pages until it has loaded total items will keep asking for pages the server will never fill whenever total is larger than the cap. Nothing in the class flags that the search was capped, so a screen cannot easily tell the user that only part of the matches is reachable.

The third piece is the list itself. setItems replaces mItems wholesale. A screen that loads page two has to build the combined list itself and write it back. That is easy to get wrong by adding to the list Gson produced for the first page, or to a list the caller still holds elsewhere.

I want the object to answer four questions: what the total is as a number, how many items this page holds, how far the search can be paged, and whether another page is worth fetching after a given number of items. It should also take a later page's items in order.

For the numeric total I read mTotal, treat null or blank as 0, trim it, and parse it as a long. Parsing as a long rather than an int lets a large total fit into an int range check: anything above Integer.MAX_VALUE is clamped, and anything negative is treated as 0. Text that is not a whole number also gives 0, because a count that cannot be read is better treated as "nothing known" than surfaced as an exception in the middle of decoding a list screen. getTotal keeps returning the raw string. It overrides the parent accessor, and the list screen still parses it with NumberUtils, so its result must not change. Only its comment gains a pointer to the new numeric accessor.

The item count is simply the list size, or 0 when items was missing. With that in place the appending method can size its new list up front.

Appending copies into a fresh ArrayList: the current items first if there are any, then the new ones. The merged list becomes mItems. I copy rather than calling addAll on mItems for two reasons. The list Gson hands over, or one passed through setItems, may be shared with an adapter, and mutating it in place would change what that adapter shows behind its back. A list passed to setItems may also be unmodifiable. A null or empty argument leaves everything untouched, so a last page that comes back empty does not wipe the list. This needs java.util.ArrayList, which is the only new import.

For the cap I define a search as limited when limitNum is positive and the numeric total is strictly above it. A missing ret_limit decodes to 0, so it naturally means no cap. A negative value is treated the same way. Equal values do not count as capped, because every result is still reachable in that case. The reachable total is then limitNum when limited and the parsed total otherwise. hasMore(loadedCount) is true while loadedCount is below that reachable total. I keep hasMore taking the loaded count as a parameter instead of tracking it inside the object. Each response object describes one page, while the count of items already shown belongs to the screen.

I considered a different split that the file seems to invite: leaving total parsing to NumberUtils in each caller and adding only a limit flag. That would keep the "what does a bad total mean" decision scattered, and the limit check itself needs the number anyway. So the number belongs here. I also thought about using num for paging, but nothing in the class says what num counts relative to total, so I leave it alone rather than build logic on a guess.

Two examples make the behaviour concrete. Take a response with total "120" and ret_limit 100. Today getTotal gives "120" and getLimitNum gives 100. A caller that parses and pages to 120 keeps requesting after the hundredth item. With the new accessors, getTotalCount is 120, isLimited is true, getReachableTotal is 100, hasMore(80) is true and hasMore(100) is false. Now take total " 35 " with ret_limit absent. getTotalCount trims and gives 35, isLimited is false because limitNum is 0, getReachableTotal is 35, and hasMore(35) is false. A total of null or "abc" gives 0 and hasMore(0) is false, so a screen stops rather than looping.

Comments have to follow. The header comment says only that setItems replaces the list, so it should now mention appending and the paging helpers. The getTotal comment gets a pointer to the numeric form. The limitNum field gets a short note on what it means and that non-positive means no cap. The getLimitNum accessor itself returns the value exactly as before. Nothing about the serialized names changes, so the server format stays as it is.

Tests should pin the parsing edge cases: null, empty, whitespace-padded, negative, non-numeric, and a value above the int range. For the cap, they should cover total above, equal to and below ret_limit, plus ret_limit 0. hasMore should be checked exactly at the reachable total and one below it. For appending, a test should confirm the order of first and second pages, that null and empty arguments leave the list as it was, that appending to a missing list works, and that a list passed to setItems is not modified afterwards.

@@ -3,13 +3,16 @@
  * BarristerItem companies, an export id, the contact_company_count object and the ret_limit value.
  * getTotal and getItems override accessors of the PagedListData parent, so code that works with
  * that parent type reaches mTotal and mItems. setItems lets callers replace the list after
- * decoding.
+ * decoding and appendItems adds a later page behind it. getTotalCount reads the string total as a
+ * number, and isLimited, getReachableTotal and hasMore use it together with ret_limit to tell how
+ * far the results can be paged.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarrister extends PagedListData implements Serializable {
@@ -29,6 +32,9 @@
     @SerializedName("contact_company_count")
     private RelationContact relationContact;
 
+    /**
+     * The cap the server puts on how many results this search returns; 0 or less means no cap.
+     */
     @SerializedName("ret_limit")
     private int limitNum;
 
@@ -97,13 +103,36 @@
 
     /**
      * Returns the raw total string, which is null if the key was missing; unlike num, the total
-     * arrives as a String.
+     * arrives as a String. getTotalCount gives it as a number.
      */
     @Override
     public String getTotal() {
         return mTotal;
     }
 
+    /**
+     * Returns the total parsed as a number, or 0 when the key was missing, blank, negative or not a
+     * whole number. Values above the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        if (mTotal == null) {
+            return 0;
+        }
+        String trimmed = mTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNum() {
         return mNum;
     }
@@ -113,10 +142,34 @@
         return mItems;
     }
 
+    /**
+     * Returns how many items this page holds, 0 when items was missing.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     public void setItems(List<BarristerItem> mItems) {
         this.mItems = mItems;
     }
 
+    /**
+     * Adds the items of a later page after the current ones, keeping their order. A null or empty
+     * list changes nothing. The current list is copied first, so a list handed to setItems or
+     * decoded by Gson is never modified in place.
+     */
+    public void appendItems(List<BarristerItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BarristerItem> merged = new ArrayList<>(getItemCount() + more.size());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(more);
+        this.mItems = merged;
+    }
+
     public RelationContact getRelationContact() {
         return relationContact;
     }
@@ -125,4 +178,27 @@
         return limitNum;
     }
 
+    /**
+     * Tells whether the server caps this search below its total, so that some matches can never
+     * be paged in. A missing or non-positive ret_limit means no cap.
+     */
+    public boolean isLimited() {
+        return limitNum > 0 && getTotalCount() > limitNum;
+    }
+
+    /**
+     * Returns how many results can be paged in at most: the total, lowered to ret_limit when the
+     * search is capped.
+     */
+    public int getReachableTotal() {
+        return isLimited() ? limitNum : getTotalCount();
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount items have been shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getReachableTotal();
+    }
+
 }
